On the trim screen, scrolling the thumbnail strip toward the end of a long video can push the selected range past the end of the file. The scroll offset is added to the handle range with no upper bound, so the preview and the cut can ask for times after the video ends. The result can be a file shorter than the 10 s minimum, or nothing at all, while the label and the 10–30 s check still report the full handle length. The selected range should always stay inside the video. The length shown and checked should be the length that is actually cut.

The selection is built from two parts. The handles give mSelectedBeginMs and mSelectedEndMs, measured from the left edge of the visible strip and never more than fillWithTime, because calculateRange clamps both percentages to 0..1. The scroll listener turns the selected item into exceedTime, computed as selected times videoDuration / totalCount. play() and onDone add exceedTime to both handle values to get absolute positions in the file. The listener clamps exceedTime from below at 0, but nothing bounds it from above.

Take a 60 000 ms video. fillWithTime is 30 000, totalCount is 60 000 × 7 / 30 000 = 14, and each item is worth about 4 285 ms. If the strip reports item 10, exceedTime is 42 857. With the handles at 20 000..30 000, play() asks the editor for 62 857..72 857, which lies entirely beyond the 60 000 ms end. onDone computes the length from the handles alone, gets 10 s, accepts it, and passes the same out-of-range times to setCutFromTime. With the handles at 0..30 000 the cut becomes 42 857..72 857. Only about 17 s of that exists, yet the label says 30 s. The code has no upper bound on the selected index, and the strip probably lets it run close to totalCount, so this is reachable just by scrolling to the end.

The real bound is simple. The handles can cover at most fillWithTime, so the offset must not exceed videoDuration − fillWithTime. For the 60 000 ms video that is 30 000, and the selection then maps onto the last 30 s of the file. For a video between 10 and 30 s, fillWithTime equals videoDuration, so the bound is 0 and any scroll leaves the selection on the whole video, which is what the strip shows there anyway. I add a small helper for this maximum that never returns a negative value, and apply it in the scroll listener before the existing lower clamp.

Bounding the offset is the core fix. There is still a second place where the absolute range is assembled by hand, in both play() and onDone. I want one definition of "start in the file" and "end in the file" that both use. Each also gets capped at videoDuration as a safeguard against the rounding in the int cast of the per-item time. play() then becomes a call to startPlay with those two values. Previously it had a variable named length that actually held the end time.

The length check and the label have to move along with it. Today onDone and updateRangeText each repeat the same round-up to whole seconds, both on mSelectedEndMs − mSelectedBeginMs. I fold that into one helper that rounds up the difference between the clamped absolute end and start. Then the 10–30 s rule in onDone and the "时长" label both measure exactly what generateVideo will cut. The round-up rule stays as it was, and so does its example: 10 001 ms is 11 s, 30 000 is 30, 30 001 is 31 and rejected. Only the input changes. The label text format stays the same.

I considered clamping only inside onDone, right before setCutFromTime. That would leave the preview playing past the end. It would also leave the handles meaning something different from what the user sees after a deep scroll. Clamping exceedTime at the source keeps play(), onDone and onPreviewFinished's loop consistent, since all of them go through play() or the shared helpers. I also considered bounding the selected index instead of the time. But the relation between item index and time depends on totalCount, which is truncated to an int. Bounding the millisecond value avoids reasoning about that truncation.

With the new lines, the 60 000 ms example at item 10 gives exceedTime 30 000. The handles 20 000..30 000 then play and cut 50 000..60 000, which is 10 s and accepted. Handles 0..30 000 give 30 000..60 000, shown and checked as 30 s. At item 3 the offset is 12 857, below the bound, so the behaviour is unchanged: 12 857..42 857 for the full selection.

Edge cases. videoDuration at or below 10 s never reaches this code, because init finishes the activity first. When videoDuration is not a multiple of what totalCount implies, for example 65 000 ms with totalCount 15, the bound 35 000 still applies directly in ms. The oldSelect filter in the listener still prevents repeated restarts for the same item. Scrolling between two items that both clamp to the maximum restarts playback at the same range, which is harmless. The handle clamping, the 30 s auto-adjust in calculateRange and the state machine around mCurrentState are untouched.

What callers notice: the preview and the generated file no longer extend past the end of the video. Near the end of a long video the selection lands on the final fillWithTime window. The label and the rejection toast reflect the range that is actually cut. Names, extras passed to the edit screen and the output path stay as they are, so the record screen that launches this activity and the import test helper that drives it keep working.

A test should pin down a few cases. For a 60 000 ms duration and a large selected item, the absolute end never exceeds 60 000 and the offset equals 30 000. For a 20 000 ms duration, any selected item yields an offset of 0. For a normal mid-strip selection, start and end are exactly exceedTime plus the handle values, as before. And the rounded seconds come from the clamped range, so a range that would run past the end is not accepted on the strength of the handle distance alone.

@@ -221,10 +221,9 @@
     }
 
     private void play() {
-        // Holds the end time, not a length. For example, exceedTime 8571 with selection 0 to 30
-        // 000 plays 8571 to 38 571.
-        int length = exceedTime+ (int)mSelectedEndMs ;
-        startPlay(exceedTime + (int)mSelectedBeginMs, length);
+        // Plays the selection at its absolute position in the file. For example, exceedTime 8571
+        // with selection 0 to 30 000 plays 8571 to 38 571; the end never passes videoDuration.
+        startPlay(getTrimStartMs(), getTrimEndMs());
     }
 
     private void init(String inputPath) {
@@ -360,6 +359,11 @@
                     LogUtil2.d(TAG ,"滑动 选择的item "+ selected);
                     //视频总时长/ 帧图片数
                     exceedTime = (int)(selected * ((float) videoDuration / totalCount));
+                    // Scrolling further than the last full window would push the selection past
+                    // the end of the file, so the offset stops at videoDuration - fillWithTime.
+                    if (exceedTime > maxExceedTime()) {
+                        exceedTime = maxExceedTime();
+                    }
                     if (exceedTime<0){
                         exceedTime = 0 ;
                     }
@@ -382,6 +386,41 @@
             return 1.0f;
         }
         return percent;
+    }
+
+    /**
+     * Largest scroll offset that still leaves a full fillWithTime window inside the video; 0 when
+     * the strip already shows the whole video.
+     */
+    private int maxExceedTime() {
+        long max = videoDuration - fillWithTime;
+        return max > 0 ? (int) max : 0;
+    }
+
+    /**
+     * Absolute start of the selection in the file, never past the end of the video.
+     */
+    private long getTrimStartMs() {
+        return Math.min(exceedTime + mSelectedBeginMs, videoDuration);
+    }
+
+    /**
+     * Absolute end of the selection in the file, never past the end of the video.
+     */
+    private long getTrimEndMs() {
+        return Math.min(exceedTime + mSelectedEndMs, videoDuration);
+    }
+
+    /**
+     * Length of the range that is actually cut, rounded up to whole seconds: 10 001 ms is 11 s,
+     * 30 000 is 30 and 30 001 is 31.
+     */
+    private long getTrimSeconds() {
+        long lengthMs = getTrimEndMs() - getTrimStartMs();
+        if ((lengthMs % 1000) > 0) {
+            return lengthMs / 1000 + 1;
+        }
+        return lengthMs / 1000;
     }
 
     private void updateHandlerLeftPosition(float newMarginLeft) {
@@ -474,21 +513,16 @@
 
     public void onDone(View view) {
         Log.i(TAG, "trim to file path: " + recordPath + " range: " + mSelectedBeginMs + " - " + mSelectedEndMs);
-        long second = 0 ;
-         // Length is rounded up to whole seconds: 10 001 ms is 11 s, 30 000 is 30 and 30 001 is
-         // 31, which is rejected.
-         if(((mSelectedEndMs - mSelectedBeginMs)%1000) > 0){
-             second =  (mSelectedEndMs - mSelectedBeginMs)/1000  + 1;
-         }else{
-             second =  (mSelectedEndMs - mSelectedBeginMs)/1000 ;
-         }
+        // Length of the in-file range rounded up to whole seconds; 31 s or more is rejected.
+        long second = getTrimSeconds();
         if (second>=10 && second<=30) {
             if (mProcessingDialog != null && !mProcessingDialog.isShowing()) {
                 mProcessingDialog.show();
             }
-            // Absolute cut points add the strip's scroll offset to the handle range.
-            long trimStartTime = mSelectedBeginMs + exceedTime ;
-            long trimEndTime = mSelectedEndMs + exceedTime ;
+            // Absolute cut points add the strip's scroll offset to the handle range, kept inside
+            // the video.
+            long trimStartTime = getTrimStartMs();
+            long trimEndTime = getTrimEndMs();
             stopPlay();
             // EDIT_ING makes pausePlay and stopPlay do nothing until onGenerateComplete resets the
             // state to 0.
@@ -556,13 +590,9 @@
     }
 
     private void updateRangeText() {
-        // Uses the same round-up as onDone so the label matches the 10 to 30 s check.
-        if (((mSelectedEndMs - mSelectedBeginMs)%1000)> 0){
-            trim_time.setText("时长: " + ((mSelectedEndMs - mSelectedBeginMs) / 1000+1) + "s");
-        }else {
-            trim_time.setText("时长: " + ((mSelectedEndMs - mSelectedBeginMs) / 1000) + "s");
-        }
-
+        // Uses the same round-up and in-file range as onDone so the label matches the 10 to 30 s
+        // check.
+        trim_time.setText("时长: " + getTrimSeconds() + "s");
     }
 
     @Override
